The class that converts the signature model to the web service types and back repeats several mappings by hand. The signature and approval requests each map their documents and check their config separately. The ROID request repeats the config checks. Two methods read validation results the same way. Signature lists are converted twice. Both single-signature lookups wrap the result the same way. A fix to one copy can miss the others. I want one place for each shared mapping, with no change to what callers send or receive, including exceptions and the approval request dropping footers.

This class exists to convert between the application's signature model and the schema types. Today several of those conversions are written out more than once, line for line. The clearest case is the per-document mapping. `parseAndDecorateSignaturaRequest` and `parseAndDecorateVistiplauRequest` each walk `pRequest.getDocuments()`. For every document, each one converts the id through `parseModelMciSignature2DocumentIdIntoOrbDocumentId`, creates a `DocumentPeticioPolitica`, and copies politica and urisToSign. Each one also wraps carrec and tractament through `objectFactory`. The only difference is that the signature request also attaches a `DocumentPeuSignatures` when the document has one. The approval request never looks at the footer.

The same pattern appears on the response side. Both `parseAndMergeValidacioSignatura` overloads build a `MciSignature2Validacio` from a `RespostaValidacio` with identical code. They set the flag from `isValido()` and copy the code and description only when `getValidacioError()` is non-null. `parseAndMergeConsultarSignaturesResp` has its own inner loop that turns a `List<Signatura>` into an array through `signatura2mcisignatura`. `parseAndMergeDocumentSignatures` does the same job with a second copy of that loop. The two `parserAndDecorateMciSignature2Document` overloads both create a document, set the caller's id, and put a single signature into a one-element array. The config checks for application and user code also appear three times, in the two request builders and in `parseAndDecorateValidarSignaturaRequest`.

All of this duplication sits in the class's core job, so it is worth removing. If the mapping of a document field changes, both request builders need the same edit, and missing one means the signature and approval requests quietly drift apart. The same risk applies to how validation errors are read.

I plan to build one document mapper that takes the model document and a boolean that says whether footers are wanted. The signature request passes true and the approval request passes false. I considered a single mapper that always attaches the footer, but that would change what the approval request sends. Today it never sets `setDocumentSignaturesPeu`. Sending a footer the server has never received on that operation is not something I want to slip into a cleanup. The flag is checked first, `ambPeuSignatures && mciDocument.getDocumentPeuSignatures() != null`, so with false the footer getter is not even called, which matches today's behaviour. Inside the branch the footer code is the same as now: the language is always copied, and the footer's own id only when it is set.

I also considered giving the ROID validation request the same document builder, since it sets politica, carrec and tractament on a `DocumentPeticioPolitica` as well. But it starts from a `MciSignature2Signatura`, not a document. It builds its `DocumentId` by hand without origin, application or name. It sends no urisToSign. Forcing it through the document mapper would need another set of parameters, and I would have to name the types of politica, carrec and tractament that the model getters return. I leave that method's body alone and only route its first three config checks through the shared helper.

The config checks are split into two helpers. One checks the config, its application and its user code. The other checks the request, its document array with notNull, and then notEmpty. The approval request keeps its extra nif and nomUsuari checks between the two calls, so the order of checks is the same as now. The first failing check is still the same one, and it throws the same `IllegalArgumentException` with the same default message, because the calls themselves do not change. I move the note about notEmpty rejecting both null and zero-length arrays onto the request helper, and I reword the comment in the signature request so it still matches.

For signature lists I add one helper that takes a `List<Signatura>` and returns the mapped array in the same order. I deliberately put no assertions in it. `parseAndMergeDocumentSignatures` keeps its two `Assert.notNull` checks and then delegates. The consult-signatures loop passes `documentSignatures.getSignatures()` straight through, as it does today. If that list were ever null, today's code fails on `signatures.size()` with a NullPointerException, and the helper fails on the same call in the same way. With JAXB list getters that is probably unreachable anyway, since they usually create the list lazily. The later `signatures.isEmpty()` and `signatures.get(0).getRefDocumentSignat()` in that loop stay as they are, so document ids are still taken from the first signature.

The validation helper takes a non-null `RespostaValidacio` and returns the filled `MciSignature2Validacio`. Both overloads keep their own null checks on the response and on the result. The caller-signature overload still dereferences `pSignatura` only when a result exists. The file overload still attaches the `MciSignature2Fitxer` only inside that branch, because only the `setValidacio` block is replaced and the file lines after it are left where they are.

For the single-signature lookups I keep the creation and filling of the model signature in each overload. The file variant still sets the fitxer from `getContentRef()` and `getName()` of the response. A small wrapping helper then builds the document, sets the caller's id, and stores a one-element array. The only difference is that the id is now set after the mapping instead of before. If `signatura2mcisignatura` throws, the half-built document is thrown away in both versions, so no caller can tell the difference. The comment about filling after the array is built no longer applies and goes away.

Edge cases are the same before and after. A null entry in the documents array still fails with a NullPointerException, now inside the mapper on `mciDocument.getDocumentId()` instead of inline. A document whose `getDocumentId()` is null still fails inside `parseModelMciSignature2DocumentIdIntoOrbDocumentId`, and I carry that explanation into the mapper's comment. The TODO about empty documents moves with the code it refers to.

For example, take a request with two documents. The first has politica P, a footer with language "ca" and no footer id. The second has no footer. Today the signature request holds two `DocumentPeticioPolitica` entries in that order. The first carries a `DocumentPeuSignatures` with language "ca" and no id, and the second carries none. The approval request holds the same two entries and neither has a footer. The new code gives exactly that: the same entries, with footers only in the signature request.

A second example is on the response side. A `RespostaValidacio` with `isValido()` false and an error with code "E1" and a description gives a validation with the flag false, codiMotiu "E1" and that description. Without the error it gives only the flag. Both overloads produce the same result now and afterwards.

No public signature changes. Every method the client implementation calls keeps its name, parameters and return type. The configuration class still builds the parser with the no-argument constructor. The only instance field is still `objectFactory`. All the new methods are private, and no imports need to change.

Tests should pin down the behaviour that matters. The signature request keeps footers and the approval request drops them, using one document with a footer and one without. Array order is kept in both builders. The order of the assertion failures stays the same, in particular a null nif on the approval request with a valid request object. The validation result is the same with and without an error in both overloads, and the file is attached only when a result exists. The single-signature lookups still return a document with the caller's id and exactly one signature, and the file variant carries the fitxer.

@@ -76,57 +76,19 @@
     public PeticioSignatura parseAndDecorateSignaturaRequest(MciSignature2Request pRequest, MciSignature2ConfigParams pConfig) {
 
         // Spring Assert throws IllegalArgumentException on the first failed check, so invalid
-        // input fails before anything is built. notEmpty rejects both a null and a zero-length
-        // document array, which means at least one document is always sent.
-        Assert.notNull(pConfig);
-        Assert.notNull(pConfig.getApplication());
-        Assert.notNull(pConfig.getCodiUsuari());
-        Assert.notNull(pRequest);
-        Assert.notNull(pRequest.getDocuments());
-        Assert.notEmpty(pRequest.getDocuments());
+        // input fails before anything is built. The request check uses notEmpty, which means at
+        // least one document is always sent.
+        assertConfigAplicatiuIUsuari(pConfig);
+        assertRequestAmbDocuments(pRequest);
 
         PeticioSignatura peticioSignatura = new PeticioSignatura();
 
         // Documents are appended in array order, so entry i of the request's document list comes
-        // from element i of pRequest.getDocuments().
+        // from element i of pRequest.getDocuments(). The signature request keeps each document's
+        // footer. Entries are added to the list returned by the getter, the usual JAXB way of
+        // filling a repeated element.
         for (int i = 0; i < pRequest.getDocuments().length; i++) {
-            MciSignature2Document mciDocument = pRequest.getDocuments()[i];
-
-            // Each document's id is converted by the shared helper, which reads it without a null
-            // check. A document therefore needs a non-null documentId to get past this line.
-            DocumentId documentId = parseModelMciSignature2DocumentIdIntoOrbDocumentId(mciDocument.getDocumentId());
-
-            DocumentPeticioPolitica documentPeticioPolitica = new DocumentPeticioPolitica();
-
-            documentPeticioPolitica.setIdDocumentPeticioPolitica(documentId);
-
-            // TODO: revisar si els documents poden estar buits
-
-            documentPeticioPolitica.setPolitica(mciDocument.getPolitica());
-            documentPeticioPolitica.setUrisToSign(mciDocument.getUrisToSign());
-            // Carrec and tractament are wrapped through the factory because the schema setters
-            // take JAXBElement values rather than plain strings.
-            documentPeticioPolitica.setCarrec(objectFactory.createDocumentPeticioPoliticaCarrec(mciDocument.getCarrec()));
-            documentPeticioPolitica.setTractament(objectFactory.createDocumentPeticioPoliticaTractament(mciDocument.getTractament()));
-            // The signature footer is optional. It is attached only when the model document has
-            // one. Its language is always copied, and its own document id only when set.
-            if (mciDocument.getDocumentPeuSignatures() != null) {
-                DocumentPeuSignatures documentPeuSignatures = new DocumentPeuSignatures();
-
-                documentPeuSignatures.setIdiomaPeuSignatures(mciDocument.getDocumentPeuSignatures().getIdiomaPeuSignatures());
-
-                if (mciDocument.getDocumentPeuSignatures().getIdDocumentSignaturesPeu() != null) {
-                    DocumentId documentPeuSignaturesDocumentId = parseModelMciSignature2DocumentIdIntoOrbDocumentId(mciDocument
-                            .getDocumentPeuSignatures().getIdDocumentSignaturesPeu());
-                    documentPeuSignatures.setIdDocumentSignaturesPeu(documentPeuSignaturesDocumentId);
-                }
-
-                documentPeticioPolitica.setDocumentSignaturesPeu(documentPeuSignatures);
-            }
-
-            // Entries are added to the list returned by the getter, the usual JAXB way of filling
-            // a repeated element.
-            peticioSignatura.getDocumentPolitica().add(documentPeticioPolitica);
+            peticioSignatura.getDocumentPolitica().add(parseModelMciSignature2DocumentIntoOrbDocumentPeticioPolitica(pRequest.getDocuments()[i], true));
         }
 
         // Header fields come from the config. Application and user were asserted non-null. Nif,
@@ -166,36 +128,17 @@
         // Builds an approval request with the same per-document mapping as the signature request.
         // It additionally requires nif and nomUsuari in the config. It sends no footer, no return
         // protocol and no return URL.
-        Assert.notNull(pConfig);
-        Assert.notNull(pConfig.getApplication());
-        Assert.notNull(pConfig.getCodiUsuari());
+        assertConfigAplicatiuIUsuari(pConfig);
         Assert.notNull(pConfig.getNif());
         Assert.notNull(pConfig.getNomUsuari());
-        Assert.notNull(pRequest);
-        Assert.notNull(pRequest.getDocuments());
-        Assert.notEmpty(pRequest.getDocuments());
+        assertRequestAmbDocuments(pRequest);
 
         PeticioVistIPlau peticioVistIPlau = new PeticioVistIPlau();
 
         // Documents keep their array order. Unlike the signature request, any footer on a document
         // is ignored here.
         for (int i = 0; i < pRequest.getDocuments().length; i++) {
-            MciSignature2Document mciDocument = pRequest.getDocuments()[i];
-
-            DocumentId documentId = parseModelMciSignature2DocumentIdIntoOrbDocumentId(mciDocument.getDocumentId());
-
-            DocumentPeticioPolitica documentPeticioPolitica = new DocumentPeticioPolitica();
-
-            documentPeticioPolitica.setIdDocumentPeticioPolitica(documentId);
-
-            // TODO: revisar si els documents poden estar buits
-
-            documentPeticioPolitica.setPolitica(mciDocument.getPolitica());
-            documentPeticioPolitica.setUrisToSign(mciDocument.getUrisToSign());
-            documentPeticioPolitica.setCarrec(objectFactory.createDocumentPeticioPoliticaCarrec(mciDocument.getCarrec()));
-            documentPeticioPolitica.setTractament(objectFactory.createDocumentPeticioPoliticaTractament(mciDocument.getTractament()));
-
-            peticioVistIPlau.getDocumentVistIPlau().add(documentPeticioPolitica);
+            peticioVistIPlau.getDocumentVistIPlau().add(parseModelMciSignature2DocumentIntoOrbDocumentPeticioPolitica(pRequest.getDocuments()[i], false));
         }
 
         peticioVistIPlau.setAplicatiu(pConfig.getApplication());
@@ -220,6 +163,75 @@
 
     // -----------------------------------
     // -----------------------------------
+    // Request helpers
+    // -----------------------------------
+    // -----------------------------------
+
+    /**
+     * Checks the config fields every request header needs: the config itself, its application and
+     * its user code, in that order. Each failed check throws IllegalArgumentException.
+     */
+    private void assertConfigAplicatiuIUsuari(MciSignature2ConfigParams pConfig) {
+        Assert.notNull(pConfig);
+        Assert.notNull(pConfig.getApplication());
+        Assert.notNull(pConfig.getCodiUsuari());
+    }
+
+    /**
+     * Checks that the request exists and carries at least one document. notEmpty rejects both a
+     * null and a zero-length document array.
+     */
+    private void assertRequestAmbDocuments(MciSignature2Request pRequest) {
+        Assert.notNull(pRequest);
+        Assert.notNull(pRequest.getDocuments());
+        Assert.notEmpty(pRequest.getDocuments());
+    }
+
+    /**
+     * Maps one model document to the schema entry shared by the signature and approval requests.
+     * The footer is attached only when ambPeuSignatures is true and the document has one; with
+     * false the document's footer is not read at all.
+     */
+    private DocumentPeticioPolitica parseModelMciSignature2DocumentIntoOrbDocumentPeticioPolitica(MciSignature2Document mciDocument,
+            boolean ambPeuSignatures) {
+
+        // The document's id is converted by the shared helper, which reads it without a null
+        // check. A document therefore needs a non-null documentId to get past this line.
+        DocumentId documentId = parseModelMciSignature2DocumentIdIntoOrbDocumentId(mciDocument.getDocumentId());
+
+        DocumentPeticioPolitica documentPeticioPolitica = new DocumentPeticioPolitica();
+
+        documentPeticioPolitica.setIdDocumentPeticioPolitica(documentId);
+
+        // TODO: revisar si els documents poden estar buits
+
+        documentPeticioPolitica.setPolitica(mciDocument.getPolitica());
+        documentPeticioPolitica.setUrisToSign(mciDocument.getUrisToSign());
+        // Carrec and tractament are wrapped through the factory because the schema setters
+        // take JAXBElement values rather than plain strings.
+        documentPeticioPolitica.setCarrec(objectFactory.createDocumentPeticioPoliticaCarrec(mciDocument.getCarrec()));
+        documentPeticioPolitica.setTractament(objectFactory.createDocumentPeticioPoliticaTractament(mciDocument.getTractament()));
+        // The signature footer is optional. It is attached only when asked for and when the model
+        // document has one. Its language is always copied, and its own document id only when set.
+        if (ambPeuSignatures && mciDocument.getDocumentPeuSignatures() != null) {
+            DocumentPeuSignatures documentPeuSignatures = new DocumentPeuSignatures();
+
+            documentPeuSignatures.setIdiomaPeuSignatures(mciDocument.getDocumentPeuSignatures().getIdiomaPeuSignatures());
+
+            if (mciDocument.getDocumentPeuSignatures().getIdDocumentSignaturesPeu() != null) {
+                DocumentId documentPeuSignaturesDocumentId = parseModelMciSignature2DocumentIdIntoOrbDocumentId(mciDocument
+                        .getDocumentPeuSignatures().getIdDocumentSignaturesPeu());
+                documentPeuSignatures.setIdDocumentSignaturesPeu(documentPeuSignaturesDocumentId);
+            }
+
+            documentPeticioPolitica.setDocumentSignaturesPeu(documentPeuSignatures);
+        }
+
+        return documentPeticioPolitica;
+    }
+
+    // -----------------------------------
+    // -----------------------------------
     // Validacions
     // -----------------------------------
     // -----------------------------------
@@ -229,9 +241,7 @@
         // Builds a ROID validation request for one existing signature. The signature id is placed
         // in a DocumentId with no origin, application or name, and is paired with the signature's
         // policy, carrec and tractament.
-        Assert.notNull(pConfig);
-        Assert.notNull(pConfig.getApplication());
-        Assert.notNull(pConfig.getCodiUsuari());
+        assertConfigAplicatiuIUsuari(pConfig);
         Assert.notNull(pSignatura);
         Assert.notNull(pSignatura.getSignaturaId());
         Assert.notNull(pSignatura.getPolitica());
@@ -284,17 +294,7 @@
 
             List<Signatura> signatures = documentSignatures.getSignatures();
 
-            MciSignature2Signatura[] mcisignatures = new MciSignature2Signatura[signatures.size()];
-            for (int j = 0; j < signatures.size(); j++) {
-                Signatura signatura = signatures.get(j);
-                MciSignature2Signatura mciSignatura = new MciSignature2Signatura();
-
-                signatura2mcisignatura(signatura, mciSignatura);
-
-                mcisignatures[j] = mciSignatura;
-            }
-
-            mciDoc.setSignatures(mcisignatures);
+            mciDoc.setSignatures(parseOrbSignaturesIntoModelSignatures(signatures));
 
             // The footer belongs to the whole response, yet the same value is set on every
             // document produced.
@@ -355,17 +355,7 @@
         if (pValidarROIDResponse != null) {
             RespostaValidacio respostaValidacio = pValidarROIDResponse.getRespostaValidacioROIDResp();
             if (respostaValidacio != null) {
-                MciSignature2Validacio mciValidacio = new MciSignature2Validacio();
-                mciValidacio.setValida(respostaValidacio.isValido());
-
-                // The error code and description are copied only when the service reported an
-                // error. A valid result therefore carries just the flag.
-                Error error = respostaValidacio.getValidacioError();
-                if (error != null) {
-                    mciValidacio.setCodiMotiu(error.getCodiError());
-                    mciValidacio.setDescripcioMotiu(error.getDescripcioError());
-                }
-                pSignatura.setValidacio(mciValidacio);
+                pSignatura.setValidacio(parseOrbRespostaValidacioIntoModelValidacio(respostaValidacio));
             }
         }
 
@@ -381,7 +371,14 @@
         Assert.notNull(pDocumentSignatures);
         Assert.notNull(pDocumentSignatures.getSignatures());
 
-        List<Signatura> signatures = pDocumentSignatures.getSignatures();
+        return parseOrbSignaturesIntoModelSignatures(pDocumentSignatures.getSignatures());
+    }
+
+    /**
+     * Converts a list of service signatures into a model array of the same size and order. The
+     * list itself is not checked here; callers that need an assertion make it first.
+     */
+    private MciSignature2Signatura[] parseOrbSignaturesIntoModelSignatures(List<Signatura> signatures) {
 
         MciSignature2Signatura[] mciSignatures = new MciSignature2Signatura[signatures.size()];
         for (int j = 0; j < signatures.size(); j++) {
@@ -393,6 +390,25 @@
         }
 
         return mciSignatures;
+    }
+
+    /**
+     * Builds the model validation from a non-null service result. Both validation parsers use it,
+     * so a result reads the same whichever operation returned it.
+     */
+    private MciSignature2Validacio parseOrbRespostaValidacioIntoModelValidacio(RespostaValidacio respostaValidacio) {
+        MciSignature2Validacio mciValidacio = new MciSignature2Validacio();
+        mciValidacio.setValida(respostaValidacio.isValido());
+
+        // The error code and description are copied only when the service reported an
+        // error. A valid result therefore carries just the flag.
+        Error error = respostaValidacio.getValidacioError();
+        if (error != null) {
+            mciValidacio.setCodiMotiu(error.getCodiError());
+            mciValidacio.setDescripcioMotiu(error.getDescripcioError());
+        }
+
+        return mciValidacio;
     }
 
     /**
@@ -474,15 +490,9 @@
      * signature array.
      */
     public MciSignature2Document parserAndDecorateMciSignature2Document(ConsultaSignaturaResponse consultaSignaturaResponse, MciSignature2DocumentId mciSignature2DocumentId) {
-        MciSignature2Document mciSignature2Document = new MciSignature2Document();
-        mciSignature2Document.setDocumentId(mciSignature2DocumentId);
         MciSignature2Signatura mciSignature2Signatura = new MciSignature2Signatura();
-        MciSignature2Signatura[] signatures = { mciSignature2Signatura };
-        // Filling after the array is built works because the array holds a reference to the same
-        // signature object.
         signatura2mcisignatura(consultaSignaturaResponse.getSignaturaResp(), mciSignature2Signatura);
-        mciSignature2Document.setSignatures(signatures);
-        return mciSignature2Document;
+        return wrapModelSignaturaIntoModelDocument(mciSignature2Signatura, mciSignature2DocumentId);
     }
 
     /**
@@ -490,16 +500,24 @@
      * reference and name are taken from the top level of the response.
      */
     public MciSignature2Document parserAndDecorateMciSignature2Document(ObtenirFitxerSignaturaResponse obtenirFitxerSignaturaResponse, MciSignature2DocumentId mciSignature2DocumentId) {
-        MciSignature2Document mciSignature2Document = new MciSignature2Document();
-        mciSignature2Document.setDocumentId(mciSignature2DocumentId);
         MciSignature2Signatura mciSignature2Signatura = new MciSignature2Signatura();
-        MciSignature2Signatura[] signatures = { mciSignature2Signatura };
         signatura2mcisignatura(obtenirFitxerSignaturaResponse.getSignaturaFitxerResp(), mciSignature2Signatura);
-        mciSignature2Document.setSignatures(signatures);
         MciSignature2Fitxer mciSignature2Fitxer = new MciSignature2Fitxer();
         mciSignature2Fitxer.setContentRef(obtenirFitxerSignaturaResponse.getContentRef());
         mciSignature2Fitxer.setName(obtenirFitxerSignaturaResponse.getName());
         mciSignature2Signatura.setFitxer(mciSignature2Fitxer);
+        return wrapModelSignaturaIntoModelDocument(mciSignature2Signatura, mciSignature2DocumentId);
+    }
+
+    /**
+     * Wraps one already filled model signature into a document with the caller's id and a
+     * one-element signature array.
+     */
+    private MciSignature2Document wrapModelSignaturaIntoModelDocument(MciSignature2Signatura mciSignature2Signatura,
+            MciSignature2DocumentId mciSignature2DocumentId) {
+        MciSignature2Document mciSignature2Document = new MciSignature2Document();
+        mciSignature2Document.setDocumentId(mciSignature2DocumentId);
+        mciSignature2Document.setSignatures(new MciSignature2Signatura[] { mciSignature2Signatura });
         return mciSignature2Document;
     }
 
@@ -513,15 +531,7 @@
         if (obtenirFitxerValidacioResponse != null) {
             RespostaValidacio respostaValidacio = obtenirFitxerValidacioResponse.getValidacioFitxerResp();
             if (respostaValidacio != null) {
-                MciSignature2Validacio mciValidacio = new MciSignature2Validacio();
-                mciValidacio.setValida(respostaValidacio.isValido());
-
-                Error error = respostaValidacio.getValidacioError();
-                if (error != null) {
-                    mciValidacio.setCodiMotiu(error.getCodiError());
-                    mciValidacio.setDescripcioMotiu(error.getDescripcioError());
-                }
-                signatura.setValidacio(mciValidacio);
+                signatura.setValidacio(parseOrbRespostaValidacioIntoModelValidacio(respostaValidacio));
                 MciSignature2Fitxer mciSignature2Fitxer = new MciSignature2Fitxer();
                 mciSignature2Fitxer.setContentRef(obtenirFitxerValidacioResponse.getContentRef());
                 mciSignature2Fitxer.setName(obtenirFitxerValidacioResponse.getName());
